Item holders can only report a plain tap on the whole row. A long press on a row does nothing, and a button or icon inside a row cannot report its own tap with the row's position. The screens that use these holders want long-press actions and per-child taps, such as a check icon or a trailing action. Each of these would follow the same rule already used for taps: use the RecyclerView position, or fall back to the stored one. Existing callers that pass only a click listener must behave exactly as they do today.

Today the holder registers itself as the item view's click listener in the constructor and implements only View.OnClickListener. In onClick it first takes getAdapterPosition(). If that is zero or more, it reports it to the AdapterView.OnItemClickListener. If not, it falls back to the position field, which setPosition fills in. The fallback is used only when the field is above -1. Nothing else about user interaction is wired: there is no long-click path, and child views never get a listener from the holder.

Both gaps come from the same place. All the position logic sits inside onClick, and onClick is attached to one view only. A caller that wants a long press, or a tap on a child view, has to attach its own listener and work out the position itself. From a child listener that is awkward, because getAdapterPosition is on the holder and the fallback field only makes sense together with it. Some screens already pull child views out by id, such as an iv_check image or a root layout, and probably set listeners on them by hand. That is exactly where the duplicated position handling would creep in.

My plan is to make the position rule a private helper, resolvePosition, and have both a click path and a new long-click path use it. The helper returns getAdapterPosition() when it is non-negative. Otherwise it returns the stored position when it is above -1, and -1 in all other cases. onClick then calls the listener only when the resolved position is zero or more. That exactly matches the old two-branch condition, so tap behaviour does not change. An adapter position of 3 still reports 3. An adapter position of -1 with a stored position of 5 still reports 5. An adapter position of -1 with the stored position left at -1 still reports nothing.

For long presses the holder also implements View.OnLongClickListener and keeps a second final field, itemLongClickListener, of type AdapterView.OnItemLongClickListener. I use that type rather than inventing an interface because the holder already speaks AdapterView's listener vocabulary. Its signature takes the same parent, view, position and id arguments that onItemClick gets, so the call sites look alike. onLongClick returns whatever the listener returns. It returns false when there is no listener or no usable position. That way the platform keeps its normal handling of an unconsumed long press, such as a context menu.

The existing two-argument constructor must keep working, because the list adapter builds holders with new CommonViewHolder(view, itemClickListener). I keep it and have it delegate to a new three-argument constructor, passing null for the long-click listener. Since there is only one three-argument constructor, the null literal is not ambiguous. The new constructor does what the old body did. It sets the click listener, attaches itself for clicks, and applies the selectable background while saving the padding. It also stores the long-click listener.

I register the item view for long presses only when that listener is not null. Calling setOnLongClickListener makes a view long-clickable. If I did it unconditionally, every existing holder would start consuming long presses and returning false. That is mostly harmless, but it still changes the view's state for callers that never asked for it. With the guard, a holder built the old way has exactly the listeners it has today.

For child views I add two chainable methods in the style of show, hide and setText. setChildClickable(viewId) looks the child up through findView and, if it exists, sets the holder as its click listener. setChildLongClickable(viewId) does the same for long presses, but only when a long-click listener exists. Both return this, so they chain with the other setters. Both skip a missing id silently, the same way the existing setters skip a null view.

Because the child's listener is the holder itself, a child tap lands in the same onClick with v set to the child. It uses the same resolved position and the same getItemId(). Callers tell a child tap from a row tap by v.getId(). That is why onItemClick already receives the view, and it needs no new callback type.

I considered a per-id map of separate child listeners. I rejected it because it would duplicate the position rule for each child. It would also give a caller two different ways to learn about taps in the same row. Routing everything through the two existing listener types keeps the holder's contract small: one listener for taps and one for long presses, each told which view and which position.

There are some edge cases. A clickable child consumes its own touch, so tapping it does not also fire the row's click. That is the point, but it is worth noting in the javadoc, which tells callers to compare ids. Calling setChildClickable with the item view's own id is harmless: findViewById on itemView returns itemView itself, and it simply gets the same listener again. Calling setChildClickable twice on the same id is equally harmless. If the stored position is below -1, for example -5 after a caller passes something odd to setPosition, the helper returns -1 and nothing fires. The old condition, this.position > -1, also fired nothing in that case.

A holder reused by a list-style adapter, where getAdapterPosition is negative, works for long presses and child taps exactly as it already does for row taps. It relies on the value from setPosition, which the list adapter sets in onBindViewHolder.

The findView and getView caching is untouched, so child lookups for the new methods share the same cache as the other setters. Comments have to follow. The file header now mentions long presses and child views. The doc on position says both onClick and onLongClick use it as a fallback. The new field gets a doc saying that null means onLongClick does nothing and reports the press as unhandled. The comment about negative adapter positions moves into the helper, next to the call it explains.

Nothing outside this class has to change. The existing callers only pass a click listener, call setText and setPosition, and fetch views with getView, and all of that keeps its signatures and results. Adapters that want long presses can later pass the third argument, and screens can opt children in where they bind items.

A test should check several things. A holder built with only a click listener does not mark its item view long-clickable and still reports taps exactly as before. That includes the fallback to the stored position when there is no adapter position, and silence when both are missing. onLongClick should return the listener's result when a position resolves, and false when there is no listener or no position. A child registered with setChildClickable should report through onItemClick with the child as the view and the row's position. setChildLongClickable should leave the child alone when the holder has no long-click listener.

@@ -3,7 +3,9 @@
  * item view clickable and gives it the theme's selectable background when it has none. Child views
  * are found by id through one cache, so the chainable setters look each child up only once. Clicks
  * are forwarded to an AdapterView.OnItemClickListener with the adapter position, or with the
- * position stored by setPosition when RecyclerView reports none.
+ * position stored by setPosition when RecyclerView reports none. Long presses go the same way to an
+ * optional AdapterView.OnItemLongClickListener, and child views can be opted in to report their own
+ * clicks and long presses, which reach the listeners with the child as the view argument.
  */
 package app.ui.adapter;
 
@@ -25,14 +27,19 @@
  *
  */
 
-public class CommonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class CommonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * May be null, in which case onClick does nothing.
      */
     public final AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Stays -1 until setPosition is called; onClick uses it only as a fallback.
+     * May be null, in which case onLongClick does nothing and reports the press as not handled.
+     */
+    public final AdapterView.OnItemLongClickListener itemLongClickListener;
+    /**
+     * Stays -1 until setPosition is called; onClick and onLongClick use it only as a fallback.
      */
     public int position = -1;
     /**
@@ -41,10 +48,24 @@
     public SparseArray<View> views = new SparseArray<>();
 
     public CommonViewHolder(View view, AdapterView.OnItemClickListener itemClickListener) {
+        this(view, itemClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also forwards long presses on the item view to
+     * itemLongClickListener. The item view is registered for long presses only when the listener
+     * is not null, so holders without one keep the platform's default long-press behaviour.
+     */
+    public CommonViewHolder(View view, AdapterView.OnItemClickListener itemClickListener,
+                            AdapterView.OnItemLongClickListener itemLongClickListener) {
         super(view);
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
 
         view.setOnClickListener(this);
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(this);
+        }
 
         if (view.getBackground() == null) {
             TypedValue value = new TypedValue();
@@ -123,6 +144,34 @@
     }
 
     /**
+     * Makes the child view with the given id report its clicks to itemClickListener, with the
+     * child as the view argument and the same position as a click on the item view. A clickable
+     * child takes its own taps, so callers tell the two apart by the view's id. A missing id is
+     * silently skipped.
+     */
+    public CommonViewHolder setChildClickable(int viewId) {
+        View view = findView(viewId);
+
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the child view with the given id report long presses to itemLongClickListener in the
+     * same way. Does nothing when there is no long-click listener or no such view.
+     */
+    public CommonViewHolder setChildLongClickable(int viewId) {
+        View view = findView(viewId);
+
+        if (view != null && itemLongClickListener != null) {
+            view.setOnLongClickListener(this);
+        }
+        return this;
+    }
+
+    /**
      * colorId is a color resource id, which is turned into a color value for the view's context.
      */
     public CommonViewHolder setTextColor(int viewId, int colorId) {
@@ -150,17 +199,38 @@
         return (T) view;
     }
 
+    /**
+     * Returns the adapter position when RecyclerView reports one, otherwise the position stored by
+     * setPosition, or -1 when neither is known.
+     */
+    private int resolvePosition() {
+        // This is negative when no RecyclerView has bound the holder, as when a list adapter
+        // reuses it.
+        int position = getAdapterPosition();
+        if (position >= 0) {
+            return position;
+        }
+        return this.position > -1 ? this.position : -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            // This is negative when no RecyclerView has bound the holder, as when a list adapter
-            // reuses it.
-            int position = getAdapterPosition();
+            int position = resolvePosition();
             if (position >= 0) {
                 itemClickListener.onItemClick(/* parent */ null, v, position, getItemId());
-            } else if (this.position > -1) {
-                itemClickListener.onItemClick(/* parent */ null, v, this.position, getItemId());
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (itemLongClickListener != null) {
+            int position = resolvePosition();
+            if (position >= 0) {
+                return itemLongClickListener.onItemLongClick(/* parent */ null, v, position, getItemId());
+            }
+        }
+        return false;
+    }
 }
